The connectivity check encodes "no message received yet" as a fake message age that happens to equal the timeout, so a reader must match two bare numbers to follow it. State the conditions directly and give the limit one named meaning, with the same answers as today.

verifyConnectivity answers one question, whether the device is connected and has spoken recently, but it takes a detour. It computes delta with a ternary that yields 60000 when observer.lastMessageTime is not positive, then returns false when delta is at least 60000. The missing-message case therefore fails only because the two literals agree. If someone raised the limit in the comparison and overlooked the ternary, a device that has never sent anything would start to pass. The comment above delta exists mainly to explain that trick.

I want the method to be a single conjunction: connected, at least one message recorded, and the last message younger than the limit. With the missing message as its own condition, no stand-in age is needed and the number appears once, so it can become a private constant, MESSAGE_TIMEOUT_MS, beside the observer field. Naming the literal but keeping the ternary would remove the duplication, yet still disguise "no message" as "old message", so I prefer to drop delta altogether.

The boundary has to stay exact: rejecting an age of 60000 or more becomes accepting an age strictly below 60000. For a connected device with lastMessageTime at 1000000, a current time of 1059999 gives 59999 and true under both forms, while 1060000 gives 60000 and false under both. With lastMessageTime at 0, the present code substitutes 60000 and returns false; the new condition fails on the greater-than-zero test and also returns false. A last message time ahead of the clock gives a negative age, which passes before and after.

One small difference is that the clock is now read only once the device is known to be connected and a message time exists. getValidSystemTime is probably a plain read, so callers should notice nothing. A test should pin down the disconnected case, the no-message case, and ages of 59999 and 60000.

@@ -28,6 +28,9 @@
  * downstream and serial.
  */
 public final class PriratiaController implements ELDController {
+	/** Age in milliseconds at which the last message no longer counts as recent. */
+	private static final long MESSAGE_TIMEOUT_MS = 60000;
+
 	public static final PriratiaObserver observer = new PriratiaObserver();
 	public final PriratiaConnection connection;
 
@@ -110,20 +113,10 @@
 
 	@Override
 	public boolean verifyConnectivity() {
-		// No message yet gives 60000, which fails the check; a connected device whose last message
-		// came less than 60 s ago passes.
-		long delta = observer.lastMessageTime > 0 ? SwitchboardUtilKt.getValidSystemTime() - observer.lastMessageTime : 60000;
-
-		// is device connected?
-		if (!isConnected())
-			return false;
-
-
-		//is last message received in the interval ?
-		if (delta >= 60000)
-			return false;
-
-		return true;
+		// A connected device passes once it has sent a message, as long as the last one is recent.
+		return isConnected()
+				&& observer.lastMessageTime > 0
+				&& SwitchboardUtilKt.getValidSystemTime() - observer.lastMessageTime < MESSAGE_TIMEOUT_MS;
 	}
 
 	@Override
